Search results can show a section title with nothing beneath it. The series and episodes titles are added as soon as the repository returns any entry of that kind, even if none of those entries can be turned into a row. The list then holds a lone heading, and because it is not empty, a search with nothing to show does not look like one. A title should appear only when its section has at least one row to display, for both series and episodes. Section order, title texts and rows that do display must stay as they are.

The fault in processSearchResults is one of timing. It looks at franchises.isNotEmpty() and adds the series HeaderSearchItem before any franchise has been converted. The conversion comes afterwards, and it can produce nothing: Combiner.combine may return null, in which case the ?.let skips franchiseItems.add. The existing comment even admits that a null adds no row although the section header was already added. Episodes follow the same pattern, with episodes.isNotEmpty() deciding the header and episodeItems collecting whatever survives.

So the header depends on the raw input, while the visible rows depend on the converted output. These agree as long as at least one entry per section converts, which is probably the usual case, and that makes the mismatch easy to miss. When every entry of a section is dropped, the user gets a title that introduces nothing. Combiner.combine probably returns null when one of the values passed to it is missing, such as an id or a name, so incomplete repository data should be enough to cause it.

Take a result with one franchise for which Combiner.combine returns null, and no episodes. Today franchises.isNotEmpty() is true, so items receives the series header, franchiseItems stays empty, and a Success arrives with a list of size 1. With the header decided by the rows, the same input gives a Success with an empty list. That matters beyond the stray title, because any check for empty results probably looks at the list inside the resource, and one orphan header is enough to make that list non-empty.

Now take one franchise that is dropped and two episodes that both convert. Today the list is series header, episodes header, episode, episode, so two titles sit directly on top of each other. Afterwards it is episodes header, episode, episode. If the franchise converts as well, the list is series header, franchise, episodes header, episode, episode both before and after, which is the ordinary case I must not disturb.

The smallest fix would be to move each isNotEmpty check below its loop and point it at franchiseItems or episodeItems. That works, but it leaves two copies of the same rule, and the rule is exactly what went wrong in both places. I prefer a small private addSection that takes the target list, a title resource and the finished rows, returns early when rows is empty, and otherwise adds the header followed by the rows. Each section then calls it once, where items.addAll stands now, and a header can no longer be added separately from its rows.

I also considered stripping orphan headers from the finished list, or filtering franchises and episodes up front for usable values. The first repairs a list that should not have been built wrongly. The second would repeat whatever rule Combiner.combine applies, and the two could drift apart. Checking the converted rows relies on the actual outcome and needs no knowledge of why an entry was rejected.

The header keeps its "header" id and takes its title from the same string resources through resourceProvider.getString, so a section that does appear looks as it did. Passing the resource id rather than the text means the string is still looked up only when a header is really added. The final when is untouched: Success and Loading carry the built items, so a Loading resource benefits in the same way, and Empty still discards them. The KDoc on processSearchResults ties the header to a non-empty input list, and the comment above Combiner.combine describes the orphan header, so both have to be reworded.

A test should pin down four cases: a section whose entries are all dropped yields no header, a section with one surviving entry out of several keeps its header and that one row, a dropped franchise section does not affect the episodes section after it, and the mirror case with dropped episodes leaves the franchise section alone. Asserting the whole list, rather than only its size, also covers the order.

@@ -175,9 +175,28 @@
     }
 
     /**
+     * Appends a header followed by its rows. A section without rows adds nothing, so a header
+     * never stands alone.
+     */
+    private fun addSection(
+            items: MutableList<SearchListItem>,
+            titleRes: Int,
+            rows: List<SearchListItem>
+    ) {
+        if (rows.isEmpty()) {
+            return
+        }
+        items.add(HeaderSearchItem(
+                "header",
+                resourceProvider.getString(titleRes)
+        ))
+        items.addAll(rows)
+    }
+
+    /**
      * Output order is series header, franchise rows, episodes header, episode rows, and each
-     * header appears only when its input list is non-empty; one franchise and two episodes give
-     * header, franchise, header, episode, episode.
+     * header appears only when at least one row could be built for its section; one franchise and
+     * two episodes that all convert give header, franchise, header, episode, episode.
      */
     private fun processSearchResults(results: Resource<SearchResults>): Resource<List<SearchListItem>> {
         Logger.debug("processSearchResults: $results")
@@ -187,33 +206,21 @@
         val franchises = results.data?.franchises ?: emptyList()
         val episodes = results.data?.episodes ?: emptyList()
 
-        if (franchises.isNotEmpty()) {
-            items.add(HeaderSearchItem(
-                    "header",
-                    resourceProvider.getString(R.string.title_series)
-            ))
-        }
         val franchiseItems = mutableListOf<FranchiseSearchItem>()
         franchises.forEach { result ->
             val image = result.getImage()?.let {
                 imageProvider.getImageUrl(it, 0.25f)
             }
-            // A null from Combiner.combine adds no row, even though the section header was already
-            // added.
+            // A null from Combiner.combine adds no row, so the section header is decided only
+            // after all rows are built.
             Combiner.combine(
                     result.getId(),
                     result.getName(),
                     FranchiseItemFactory(image)
             )?.let { franchiseItems.add(it) }
         }
-        items.addAll(franchiseItems)
-
-        if (episodes.isNotEmpty()) {
-            items.add(HeaderSearchItem(
-                    "header",
-                    resourceProvider.getString(R.string.title_episodes)
-            ))
-        }
+        addSection(items, R.string.title_series, franchiseItems)
+
         val episodeItems = mutableListOf<EpisodeSearchItem>()
         episodes.forEach { result ->
             val image = result.getImage()?.let {
@@ -237,7 +244,7 @@
                     EpisodeItemFactory(builder, image, result)
             )?.let { episodeItems.add(it) }
         }
-        items.addAll(episodeItems)
+        addSection(items, R.string.title_episodes, episodeItems)
 
         // Keeps the incoming state: Success and Loading carry the built items, while Empty
         // discards them.
